The pre-recording check keeps running after its view leaves the window. If the screen closes or the view is removed during the roughly three seconds of checking, the remaining checks still run and the result callback still fires, so the recording flow can move on for a screen that is gone. An unfinished run should stop when the view is detached and report nothing. If the view is attached again, all three checks should start over from a clean display and report one fresh result. Uninterrupted runs and already finished runs should behave as they do today.

The view starts its work at construction: `init` inflates the layout and starts two runnables on one main-thread `Handler`, one for the dot animation and one for the battery, storage and network checks. The pending messages are cleared only in the branch where `checkIdx` reaches 3, just before `onCheckFinishListener` is invoked. Nothing connects the run to the view being in a window, so once it has started it always goes on to the callback.

That matters because the callback has consequences. `RecordActivity` builds the view with a listener that calls `showNextStep(true)`, so the end of the checks advances the recording flow. If the activity is destroyed or the view is taken out of its parent in the second second, the flow still advances later, against a screen that no longer exists. Until then, the queued runnables also keep the view and its context reachable.

The view is the right place to fix this. It owns `mainHandler`, and a caller has no way to cancel the run, since the only things it passes in are the context, an attribute set in one constructor, and the listener. Asking every caller to call a cancel method would work only where somebody remembers to do it. The platform already tells a view when it enters and leaves a window, so I hook into `onDetachedFromWindow` and `onAttachedToWindow`.

One tempting alternative is to move the start from construction to the first attach. I decide against it, because it would shift the timing for a caller that builds the view early, and a view that is never attached would never report at all. The run therefore still starts in `init`, and the first attach does nothing special. Only a detach that cuts a run short sets `interrupted`, and only that flag makes a later attach do any work.

On detach I test `checkIdx < 3`. Below 3 the run is unfinished, so I clear the handler and set `interrupted`. At 3 the result is already being delivered or has been delivered, and there is nothing to stop. This covers the common case where the listener itself removes the view: `checkIdx` is incremented before the callback is invoked, so a detach from inside the callback sees 3 and leaves the flag alone. A later attach then cannot start a second run or a second report.

When the view comes back there are two options: continue from the stored `checkIdx`, or start again. Continuing needs less code, but battery, storage and network are snapshots, and the combined result is supposed to say whether recording can start now. A battery reading taken before the view went away may be wrong by the time it returns. I prefer to run all three checks again, so the reported value describes a single uninterrupted run.

Starting again means that the state of the old run has to go. `checkIdx` returns to 0, and `checkSucc` must return to true, otherwise an old failure would decide the new result no matter what the new checks find. The comment on `checkSucc` says that it is only ever set to false, which stops being true, so it has to describe a single run instead. The comment beside the callback, which counts three seconds from construction, needs the same correction.

The display has to be reset as well. Each branch makes its icon visible, hides its progress bar and picks the pass or fail drawable, with the same statements repeated for the three checks. A restart needs the reverse for each pair: progress bar visible, icon hidden. Rather than add a second set of repeated statements next to the first, I put both directions in `showCheckState`, which takes the two ids and a nullable result, where null means that the check is still pending. The three branches then call it with their own `checkResult`, and the restart calls it with null.

For a pending check I hide the icon with `View.INVISIBLE`, the value the branches already use for the progress bar. The layout probably starts with the icons hidden in a similar way, but I avoid depending on that: the reset runs only after an interrupted run, so the first display still comes straight from the inflated layout. It is worth checking once on a device that a restarted row looks the same as a fresh one.

Take a view that is detached about 1.5 seconds after construction, with the battery at 50. The battery check has passed and `checkIdx` is 1. Today the storage and network checks still run, and the listener is called at about three seconds although the view has left the window. With the new behaviour, 1 is below 3, so the handler is emptied, `interrupted` becomes true and the listener is not called.

Now take a battery at 8 on the first check, a detach right after it, and a return with the battery at 40, 500 MB of storage free and a working network. Today 8 fails the `batteryLeft >= 10` test, `checkSucc` becomes false and the listener receives false, whatever happens to the view. With the new behaviour the first run reports nothing. The attach sets `checkSucc` to true and `checkIdx` to 0, 40 passes, 500 passes the 200 MB limit, and the listener receives true about three seconds after the view returns.

Repeated detaching and attaching is safe, because each detach empties the handler before the next attach posts anything, so two check sequences never run side by side. I leave `dotCount` alone, since the label only cycles through dots and can carry on from any position. An activity that is merely stopped usually keeps its views attached, so a run there still completes as it does today. Pausing for that case would be a different decision about the recording flow, and I keep it out of this fix.

Tests should drive the main looper's clock. One should detach after the first check, advance well past three seconds and assert that the listener was never called. Another should attach the view again and assert exactly one call, with a value based only on the second run, including a case where the first run had a failure. A third should let a run finish, then detach and attach the view, and assert that there is no second call. An uninterrupted run should still report once, and so should a view that is never attached.

@@ -5,7 +5,8 @@
  * callback and then call init, which inflates the layout and starts two runnables on one
  * main-thread Handler: a dot animation and the check sequence. The checks therefore begin when the
  * view is constructed. When the last check ends, every pending message on the handler is removed,
- * which also stops the dot animation.
+ * which also stops the dot animation. Detaching the view before that point stops both runnables
+ * without reporting a result. If the view is attached again, all three checks start over.
  */
 package com.evletix.life.tpsl_sdk.record.ui
 
@@ -28,8 +29,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dotCount = 1
     /**
-     * Combined result. It starts true and is only ever set to false, so one failed check fails the
-     * whole run.
+     * Combined result of the current run. Each run starts with true and the checks only ever set it
+     * to false, so one failed check fails the whole run.
      */
     private var checkSucc = true
     /**
@@ -37,6 +38,10 @@
      * ends the sequence.
      */
     private var checkIdx = 0
+    /**
+     * True while a run that was cut short by detaching the view waits for the next attach.
+     */
+    private var interrupted = false
     private var onCheckFinishListener: (Boolean) -> Unit
 
     constructor(context: Context, listener: (Boolean) -> Unit) : super(context) {
@@ -54,6 +59,56 @@
         LayoutInflater.from(context).inflate(R.layout.layout_prerecord_hint_tpsl, this, true)
         showCheckingTestAnim()
         startPerformanceCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first run is started by init, so only an interrupted run is started here.
+        if (interrupted) {
+            interrupted = false
+            restartCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // At 3 the run is over and its result is reported, so there is nothing to stop.
+        if (checkIdx < 3) {
+            mainHandler.removeCallbacksAndMessages(null)
+            interrupted = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs all three checks again, because results from before the detach may be out of date.
+     */
+    private fun restartCheck() {
+        checkSucc = true
+        checkIdx = 0
+        showCheckState(R.id.iv_battery_check_tpsl, R.id.pb_battery_check_tpsl, null)
+        showCheckState(R.id.iv_storage_check_tpsl, R.id.pb_storage_check_tpsl, null)
+        showCheckState(R.id.iv_network_check_tpsl, R.id.pb_network_check_tpsl, null)
+        showCheckingTestAnim()
+        startPerformanceCheck()
+    }
+
+    /**
+     * Shows the pass or fail icon of one check, or its progress bar while checkResult is null.
+     */
+    private fun showCheckState(iconId: Int, progressId: Int, checkResult: Boolean?) {
+        val icon = findViewById<ImageView>(iconId)
+        val progressBar = findViewById<ProgressBar>(progressId)
+        if (checkResult == null) {
+            icon.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        icon.setImageResource(
+            if (checkResult) R.drawable.icon_pre_record_check_succ_tpsl
+            else R.drawable.icon_pre_record_check_fail_tpsl
+        )
     }
 
     private fun showCheckingTestAnim() {
@@ -82,44 +137,26 @@
                         // Passes when the reported battery value is at least 10.
                         val checkResult = batteryLeft >= 10
                         if (!checkResult) checkSucc = false
-                        findViewById<ImageView>(R.id.iv_battery_check_tpsl).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.pb_battery_check_tpsl).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_battery_check_tpsl)
-                            .setImageResource(
-                                if (checkResult) R.drawable.icon_pre_record_check_succ_tpsl
-                                else R.drawable.icon_pre_record_check_fail_tpsl
-                            )
+                        showCheckState(R.id.iv_battery_check_tpsl, R.id.pb_battery_check_tpsl, checkResult)
                     }
                     1 -> {
                         val storageLeft = SystemUtils.getStorageLeftInMB(context)
                         // Passes when at least 200 MB of storage remains.
                         val checkResult = storageLeft >= 200
                         if (!checkResult) checkSucc = false
-                        findViewById<ImageView>(R.id.iv_storage_check_tpsl).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.pb_storage_check_tpsl).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_storage_check_tpsl)
-                            .setImageResource(
-                                if (checkResult) R.drawable.icon_pre_record_check_succ_tpsl
-                                else R.drawable.icon_pre_record_check_fail_tpsl
-                            )
+                        showCheckState(R.id.iv_storage_check_tpsl, R.id.pb_storage_check_tpsl, checkResult)
                     }
                     2 -> {
                         val checkResult = SystemUtils.isNetworkAvailable(context)
                         if (!checkResult) checkSucc = false
-                        findViewById<ImageView>(R.id.iv_network_check_tpsl).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.pb_network_check_tpsl).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_network_check_tpsl)
-                            .setImageResource(
-                                if (checkResult) R.drawable.icon_pre_record_check_succ_tpsl
-                                else R.drawable.icon_pre_record_check_fail_tpsl
-                            )
+                        showCheckState(R.id.iv_network_check_tpsl, R.id.pb_network_check_tpsl, checkResult)
                     }
                 }
                 checkIdx++
                 if (checkIdx == 3) {
                     // Clears both the pending dot animation and this runnable before reporting.
                     // The label then keeps the completion text, and the callback fires once, about
-                    // three seconds after construction.
+                    // three seconds after construction, or after the attach that restarted the run.
                     mainHandler.removeCallbacksAndMessages(null)
                     findViewById<TextView>(R.id.tv_performance_check_tpsl).text = "性能检测完成"
                     onCheckFinishListener.invoke(checkSucc)
